In the daxian detail gallery, every page has its own "qingxian" button, but pressing any of them reports the owner's selectedIndex rather than the daxian shown on that page. When the gallery's selection lags behind what the user sees, or the user taps the button of a partly visible neighbouring page, the target fragment gets the wrong daxian. Each page's button should report the daxian of its own page. The owner's selection should be used only when a page's position cannot be determined. The result code and extras stay as they are.

Today the adapter registers itself as the click listener on every page's button inside getView. The comment there says it plainly: onClick cannot tell pages apart, so it puts owner.selectedIndex under "select_daxian_id" in the intent and hands that to the target fragment with result code 10001. The button's identity is thrown away. Whatever the owner last recorded as selected is what gets sent, whichever button was pressed.

That is only right if selectedIndex always matches the page whose button the user touched. A gallery shows neighbouring pages at its edges and updates its selection as it settles after a fling. selectedIndex is probably maintained by a selection callback in the fragment, so it can briefly point at a different page than the one under the user's finger. It can also simply differ when the touched button belongs to a page that is not the selected one. In both cases the wrong daxian is requested, and nothing in onClick can correct it because the information is already gone.

The page itself knows its position. getView receives it and uses it to pick qifu_daxian_01 + position and qifu_daxian_introduce_01 + position. The natural fix is to carry that same position on the button and read it back in onClick. I store it as the button's tag on every call to getView, after the image and text are bound. The convertView's tag is already taken by the DetailViewHolder. The button is a separate view with its own tag, so there is no clash, and I leave the holder class alone. Because recycled pages are rebound to new positions, the tag has to be refreshed on every getView call and not only when the holder is created. So it sits after the if/else, next to the resource binding.

I considered other routes the code suggests. One is a separate listener object per page that captures the position. Another is giving DetailViewHolder a position field. The holder already keeps a reference back to this adapter and could in principle act as a listener. But that class lives elsewhere, and I want to keep this change to this file. A per-page anonymous listener would also have to be re-created or updated on every rebind, which is more churn than a tag. With the tag, the adapter stays the single listener and onClick only needs to read view.getTag().

onClick then splits into three steps: resolve the index, build the intent, deliver it. Resolving accepts the tag only if it is an Integer within zero inclusive and getCount() exclusive. This matters if daxianCount shrinks after a page was bound, or if some view without a tag ever reaches this listener. Otherwise it falls back to owner.selectedIndex, which keeps today's behaviour as the safety net. The intent keeps the owner's arguments, the "select_daxian_id" key, the 10001 result code, the call to the target fragment's onActivityResult with getTargetRequestCode(), and the popBackStack afterwards. The only thing that changes for the receiver is which integer arrives. selectedIndex is probably an int, since it is used as an index, so the extra keeps the same type.

A concrete case: daxianCount is 5. The gallery still reports page 0 as selected, so selectedIndex is 0, while the user taps the button on page 3. Today the intent carries select_daxian_id = 0 and the wrong daxian is invited. With the tag, page 3 was bound with tag 3, 3 lies in [0, 5), and the intent carries 3. A second case: a page was bound at position 4, daxianCount later drops to 4, and the stale button is clicked before a rebind. The tag 4 fails the bound check, and the intent carries whatever selectedIndex holds, exactly as today.

Two comments become false and need mending. The header says any page's button sends the owner's selectedIndex, and the comment in getView says onClick cannot tell pages apart. Both now describe the tag and the fallback. The comment about consecutive resource numbering stays true and untouched.

The constructors, getCount, getItem and getItemId keep their behaviour, so the fragment's construction with (this, (byte)0) still compiles and behaves the same. The gallery also sees no change in ids. No new imports are needed: Integer is in java.lang, and View is already imported.

A test should bind pages at several positions through getView, click each returned page's button, and check that the target fragment receives that page's position under "select_daxian_id" with result code 10001, independent of selectedIndex. It should also reuse a convertView for a different position and confirm the click reports the new position, not the old one. Finally, it should click a view whose tag is missing or out of range and confirm selectedIndex is sent.

@@ -1,9 +1,10 @@
 /*
  * Feeds QingXianFragment's detail gallery with one page per daxian, each showing a picture, an
  * introduction and a button. The page count comes from the owner's daxianCount. Pages are recycled
- * through a DetailViewHolder kept in the view's tag. Any page's button sends the owner's arguments
- * and its current selectedIndex to the target fragment with result code 10001, then pops the back
- * stack.
+ * through a DetailViewHolder kept in the view's tag. Each page's button carries the position it was
+ * last bound to in its own tag, and a click sends the owner's arguments and that position to the
+ * target fragment with result code 10001, then pops the back stack. If the clicked button carries
+ * no usable position, the owner's current selectedIndex is sent instead.
  */
 package oms.mmc.fortunetelling.pray.qifutai.main;
 
@@ -60,8 +61,8 @@
             holder.image = (ImageView) convertView.findViewById(R.id.qifu_dashi_image);
             holder.introduce = ((TextView) convertView.findViewById(R.id.qifu_dashi_introduce));
             holder.button = ((Button) convertView.findViewById(R.id.qifu_qingxian));
-            // This adapter is the click listener for every page's button, so onClick cannot tell
-            // pages apart and sends the owner's selectedIndex instead of a position.
+            // This adapter is the click listener for every page's button; onClick tells pages apart
+            // by the position stored in the button's tag each time the page is bound below.
             holder.button.setOnClickListener(this);
             convertView.setTag(holder);
         }
@@ -72,14 +73,40 @@
         // 3, and these resources must be numbered consecutively in daxian order.
         holder.image.setImageResource(Integer.valueOf(R.drawable.qifu_daxian_01 + position));
         holder.introduce.setText(Integer.valueOf(R.string.qifu_daxian_introduce_01 + position).intValue());
+        // Recycled pages are rebound to new positions, so the button's tag is refreshed every time.
+        holder.button.setTag(Integer.valueOf(position));
         return convertView;
     }
 
     @Override
     public final void onClick(View view) {
+        int daxianIndex = resolveDaxianIndex(view);
+        sendSelection(daxianIndex);
+    }
+
+    /**
+     * Returns the position stored on the clicked page's button, or the owner's selectedIndex when
+     * the button carries no position or one outside the current page count.
+     */
+    private int resolveDaxianIndex(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = ((Integer) tag).intValue();
+            if (position >= 0 && position < getCount()) {
+                return position;
+            }
+        }
+        return owner.selectedIndex;
+    }
+
+    /**
+     * Sends the owner's arguments and the chosen daxian to the target fragment with result code
+     * 10001, then pops the back stack.
+     */
+    private void sendSelection(int daxianIndex) {
         Intent data = new Intent();
         data.putExtras(owner.getArguments());
-        data.putExtra("select_daxian_id", owner.selectedIndex);
+        data.putExtra("select_daxian_id", daxianIndex);
         //调用目标 Fragment 的方法
         owner.getTargetFragment().onActivityResult(owner.getTargetRequestCode(), 10001, data);
         owner.getFragmentManager().popBackStack();
